When the home screen starts its three requests together, the loader disappears as soon as the first one answers, while the other two are still loading. The loader should stay up until every outstanding request has finished, whether it succeeded or failed. A screen that starts only one request should behave as it does today.

Right now every request method calls `homePresenterView.onShowLoader()` and then starts the manager call. Every callback calls `homePresenterView.onHideLoader()` before it forwards the result, and that includes `onError` and `onTokenChangeError`. The shows and hides are balanced in number, but nothing ties them to one another. The home activity fires `CallGetRecentBloodGroup`, `CallGetBloodGroup` and `CallGetSlider` one after the other. Suppose the slider answers first. The view then gets three shows followed by one hide, and the hide most likely dismisses the loader while two requests are still in flight. The header comment already admits that the pairs overlap.

The fix is to have the presenter count outstanding requests. It asks the view to show the loader only when the count goes from zero to one, and to hide it only when the count falls back to zero. I'm putting this in two private helpers, `showLoader` and `hideLoader`, and routing all three request methods and all five callbacks through them. The presenter is the one place that knows each request ends in exactly one callback, so the count belongs here. Handling it in the view would push the same bookkeeping into every activity that uses the presenter. Making the callbacks pass a request id would mean changing `HomeManagerCallBack` and the manager as well, which is far more than this needs.

Example one is the home screen's burst. Today the view sees show, show, show, then a hide on the first reply, so the loader vanishes early. With the counter, the view sees one show when the count goes to 1. The count then rises to 3 and drops to 2 and then 1 with no visible change. The view gets a single hide when the last reply brings it to 0. Example two is the find-blood screen, which calls only `CallGetBloodGroup`. Before and after, the view gets one show and then one hide followed by the result, so nothing changes for it. An error still counts as a finished request: `onError` releases one slot and forwards its message right away, so an error message still appears even while the loader stays up for the other requests.

There are a few edge cases. If a callback ever arrives while the count is already 0, the count is not decremented below zero, and `onHideLoader` is still called. That keeps today's behaviour of always hiding on a reply. If a new request starts after everything has finished, the count is back at 0, so it shows the loader again. The counter is a plain int with no synchronisation. The manager's callbacks probably arrive on the main thread, like the request calls, but that still has to be checked. Because the count lives in each presenter, two presenters never interfere. The header comment describes one show per request and admits the overlap, so it has to be rewritten to describe the counting.

A test should use a fake view that records its calls. It should start three requests and deliver the three callbacks in any order, with one of them being `onError`. It should then assert exactly one `onShowLoader`, exactly one `onHideLoader` after the last callback, and all three results forwarded. A second case should pin the single-request path to one show and one hide.

@@ -1,8 +1,9 @@
 /*
- * Sits between HomeActivity and HomeManager: each request method shows the loader and then starts
- * the manager's request, and each manager callback hides the loader and then forwards the same
- * result to the view. Because every request ends in exactly one callback, each show has a matching
- * hide, but with three requests running at once they overlap. The presenter builds its own
+ * Sits between HomeActivity and HomeManager: each request method asks for the loader and then starts
+ * the manager's request, and each manager callback releases the loader and then forwards the same
+ * result to the view. Because every request ends in exactly one callback, the presenter counts the
+ * requests still running: the loader is shown when the first one starts and hidden only when the
+ * last one ends, so three requests running at once share one loader. The presenter builds its own
  * HomeManager and registers itself as that manager's callback.
  */
 package com.zendero.raktkosh.home;
@@ -29,53 +30,71 @@
 
 
 
+    private int pendingRequests = 0;
+
+    private void showLoader() {
+        if (pendingRequests == 0) {
+            homePresenterView.onShowLoader();
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            homePresenterView.onHideLoader();
+        }
+    }
+
     public void CallGetRecentBloodGroup() {
         // The loader is shown before the request starts, so a fast reply cannot hide it before it
         // appears.
-        homePresenterView.onShowLoader();
+        showLoader();
         homeManager.CallGetRecentBloodGroup();
 
     }
     public void CallGetBloodGroup() {
-        homePresenterView.onShowLoader();
+        showLoader();
         homeManager.CallGetBloodGroup();
 
     }
 
     public void CallGetSlider() {
-        homePresenterView.onShowLoader();
+        showLoader();
         homeManager.CallGetSlider();
 
     }
 
     @Override
     public void onSuccessGetRecentBloodGroup(RecentBloodGroupResponse response) {
-        homePresenterView.onHideLoader();
+        hideLoader();
         homePresenterView.onSuccessGetRecentBloodGroup(response);
     }
 
     @Override
     public void onSuccessGetBloodGroup(BloodGroupResponse response) {
-        homePresenterView.onHideLoader();
+        hideLoader();
         homePresenterView.onSuccessGetBloodGroup(response);
     }
 
     @Override
     public void onSuccessGetSlider(SliderResponse response) {
-        homePresenterView.onHideLoader();
+        hideLoader();
         homePresenterView.onSuccessGetSlider(response);
     }
 
     @Override
     public void onError(String message) {
-        // The loader is hidden on failure too, so an error does not leave it on screen.
-        homePresenterView.onHideLoader();
+        // The loader is released on failure too, so an error does not leave it on screen.
+        hideLoader();
         homePresenterView.onError(message);
     }
 
     @Override
     public void onTokenChangeError(String message) {
-        homePresenterView.onHideLoader();
+        hideLoader();
         homePresenterView.onTokenChangeError(message);
     }
 }
